Turning a link's path into its page is a plain lookup by key, yet AppPage.fromPath writes it as a hand-rolled search with its own not-found ending. Make the lookup read as one, and keep every path resolving to exactly the page, or null, it gets today.

After its empty check and the trailing slash handling, fromPath walks values(), compares each constant's path with equalsIgnoreCase, returns the first hit and falls through to a separate return null. All of that amounts to "find the page keyed by this path". The case rule and the first-declared-wins rule are stated in the header comment, but in the method itself they are woven into the loop rather than set apart from it. With so few constants speed is no argument; I want the method reduced to guard, normalise, look up.

I build a static map from path to page once, beside the path field, and let fromPath return whatever the map holds. The obvious alternative is a HashMap with lower-cased keys, but lower-casing is not quite the same as equalsIgnoreCase, which also compares upper-cased characters: a dotless i equals a plain i there, yet stays distinct after lower-casing. It would also oblige every lookup to fold its argument first. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same way as equalsIgnoreCase, and it keeps the case rule in one place.

For "/Web/", normalising gives "/Web"; today the loop stops at WEB, and the map finds WEB under "/web". For "/web//" the normalised value is "/web/", which no constant equals, so the loop ends in null and the map returns null as well. NavigationHelper relies on that null to give up on an unknown link, so it has to survive.

That ordering cannot take a null key, so the TextUtils.isEmpty guard must stay ahead of the lookup. A plain put would let a later constant replace an earlier one with the same path, so I only insert a path that is not there yet. The static block runs after the constants are created, and nothing writes to the map afterwards, so concurrent reads are safe. The comments that speak of a scan need rewording. A test should check that every constant comes back from its own path, in upper case and with one trailing slash too, and that null, "/" and "/web//" give null.

@@ -1,11 +1,14 @@
 /*
  * Maps each page an in-app link can open to its path. fromPath turns a link's path back into a
- * page by scanning every constant in declaration order and returning the first one whose path
- * matches exactly, ignoring case.
+ * page by looking it up in a map keyed by path, where the whole path must match, ignoring case.
+ * Should two constants share a path, the one declared first is returned.
  */
 package com.soltetec.newstar.provider.navigations;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pages an in-app link can open. A link is the app scheme and host followed by the page's path,
@@ -65,6 +68,17 @@
     MY_STOCK_TRADE("/mystocktrade"),
     PERSONAL_SCORE("/personalscore");
 
+    // The key order ignores case just as equalsIgnoreCase does; it does not accept a null key.
+    private static final Map<String, AppPage> BY_PATH = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (AppPage page : values()) {
+            if (!BY_PATH.containsKey(page.path)) {
+                BY_PATH.put(page.path, page);
+            }
+        }
+    }
+
     private final String path;
 
     AppPage(String path) {
@@ -79,7 +93,7 @@
      * The page with this path, letter case and a trailing "/" ignored; null when none matches.
      */
     public static AppPage fromPath(String path) {
-        // A null or empty path gives null before any scan.
+        // A null or empty path gives null before any lookup.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -89,11 +103,6 @@
         String normalized = path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
         // Matching is whole-path, not prefix: "/quote/detail" matches only
         // QUOTE_DETAIL_INDIVIDUAL, never QUOTE_LIST.
-        for (AppPage page : values()) {
-            if (page.path.equalsIgnoreCase(normalized)) {
-                return page;
-            }
-        }
-        return null;
+        return BY_PATH.get(normalized);
     }
 }
